On the game field one click does two jobs: on a block it removes the block, and on a free cell it builds one. A player who wants to clear a block and lands on the neighbouring free cell spends a stone on a block nobody wanted, and the slip counts as an action.

Let players use the right mouse button on the field purely for removal. On an enabled cell with a block it should do exactly what a left click does there. Anywhere else it should do nothing: no action counted, no stone spent, no sound. Left clicks must behave as they do today.

inputFunction decides what a click means from the cell it hits. Its own description spells this out: a block is removed and refunds one stone, a free cell costs one stone and gets a block, and any hit on an enabled cell counts one action, even when the build is refused. That is convenient when the aim is good, but the player has no way to say "only remove". The cause is that the intent is never passed in; it is inferred from the target.

Take a player with 3 stones who aims at a block and hits the free cell beside it, one that accepts a block. Today the left click counts an action and leaves 2 stones and an extra block, and putting that right takes another click, which counts again. With a remove-only right click the same slip leaves 3 stones and counts nothing. If the aim is right and the cell has a block, both buttons give the same result: one action counted and 4 stones.

The right button is the natural carrier for this. A libGDX ClickListener answers a single button, the left one unless told otherwise, so a second listener constructed with Buttons.RIGHT can sit on GameFieldGroup next to clickListener without either one seeing the other's clicks. I prefer that to one listener that accepts every button and branches inside, because the left path then needs no new condition. A mode switch in the interface would also work, but it adds state the player has to remember and reaches into other classes.

For the removal itself I don't want a second copy of the steps. removeFunction only asks whether the click lands on an enabled cell with a block, and if so hands the same coordinates to inputFunction, which already removes a block in that situation. The action count, the refund and the sound therefore stay defined in one place and can't drift apart between the two buttons. The price is that the cell is looked up twice on a successful right click. getCell is probably a plain position lookup, so that costs next to nothing for something that happens at clicking speed.

The check for a usable cell is needed by both paths, so I pull it out as findEnabledCell. It keeps the present rule: a null from getCell stays null, and a disabled cell becomes null as well. inputFunction then starts from the same value as before, and everything after that lookup is left alone. The remark about the cast relying on an actor named "CellGroup" belongs with the lookup and moves along with it.

The edge cases all fall on the quiet side. A right click outside the grid, on a disabled cell, or on an enabled cell without a block ends in removeFunction before inputFunction is reached, so nothing is counted, spent or played. I deliberately leave out the busy sound there: that sound signals a refused build, and a right click never tries to build. A disabled cell that happens to hold a block stays untouched, just as it does for the left button. Touch input normally arrives as the left button, so touch play should not change.

Callers are not affected. GameScreen creates the initializer and calls createScene2d with the stage and the current level, and that remains all it has to do; the second listener is attached along with the first. inputFunction keeps its signature. The comments do need care, though: the class description should say what each button does, and the text on inputFunction should speak of left-clicking, since "clicking" alone would now be ambiguous.

A test should pin down removeFunction on four targets: a block, a free cell, a disabled cell and a point off the grid. Only the first may change the action count or the stone count, and it should match what inputFunction gives on an identical field. It is also worth firing a right-button press and release at the field group on a free cell and asserting that no block appears, which guards the wiring between button and method.

@@ -1,12 +1,14 @@
 /*
  * Builds the game-field actor tree under the stage root and turns clicks on that field into
- * building or removing blocks. createScene2d stores the stage and level and then creates the
- * groups, so it must run before inputFunction, which reads the stage. The field group holds a
- * CellGroup and a MobGroup. Each click looks up the CellGroup and the "RightButtonInfo" actor by
- * name, and the stone count kept there is the budget for new blocks.
+ * building or removing blocks. The left button builds or removes, the right button only removes.
+ * createScene2d stores the stage and level and then creates the groups, so it must run before
+ * inputFunction and removeFunction, which read the stage. The field group holds a CellGroup and a
+ * MobGroup. Each click looks up the CellGroup by name. inputFunction also looks up the
+ * "RightButtonInfo" actor, and the stone count kept there is the budget for new blocks.
  */
 package com.sytenor.screen.scene2d;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,6 +51,18 @@
 
 		GameFieldGroup.addListener(clickListener);
 
+		// A ClickListener answers a single button. clickListener keeps the default, the left one, so
+		// the right button needs a listener of its own.
+		ClickListener removeListener = new ClickListener(Buttons.RIGHT) {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				removeFunction(x, y);
+			}
+		};
+
+		GameFieldGroup.addListener(removeListener);
+
 		// Z-indexes only reorder actors that share a parent.
 		GameFieldGroup.setZIndex(1);
 		UILeftGroup.setZIndex(2);
@@ -59,16 +73,11 @@
 	/**
 	 * A disabled cell is treated like a click outside the grid, so nothing happens and no action
 	 * is counted. Any other hit counts one action, even when the build is refused with the busy
-	 * sound. Clicking a block removes it and refunds one stone. Clicking a free cell spends one
-	 * stone to build a block.
+	 * sound. Left-clicking a block removes it and refunds one stone. Left-clicking a free cell
+	 * spends one stone to build a block.
 	 */
 	public void inputFunction(float x, float y) {
-		// The cast expects an actor named "CellGroup" to exist under the root, which
-		// createGameFieldGroup provides.
-		Cell cell = ((CellGroup) (stage.getRoot().findActor("CellGroup"))).getCell(x, y);
-		if (cell != null)
-			if (cell.isDisabled() == true)
-				cell = null;
+		Cell cell = findEnabledCell(x, y);
 		RightButtonInfo info = stage.getRoot().findActor("RightButtonInfo");
 		if (cell != null) {
 			((CellGroup) (stage.getRoot().findActor("CellGroup"))).addActionCount();
@@ -96,6 +105,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a right click, which only removes. An enabled cell with a block is passed on to
+	 * inputFunction, which removes the block. Any other click is ignored: no action is counted,
+	 * no stone is spent and no sound is played.
+	 */
+	public void removeFunction(float x, float y) {
+		Cell cell = findEnabledCell(x, y);
+		if (cell != null && cell.isBlock() == true)
+			inputFunction(x, y);
+	}
+
+	private Cell findEnabledCell(float x, float y) {
+		// The cast expects an actor named "CellGroup" to exist under the root, which
+		// createGameFieldGroup provides.
+		Cell cell = ((CellGroup) (stage.getRoot().findActor("CellGroup"))).getCell(x, y);
+		if (cell != null)
+			if (cell.isDisabled() == true)
+				cell = null;
+		return cell;
 	}
 
 	private Group createGameFieldGroup() {
